Opening an event or promotion detail can leave the app's current Promozione or Evento corrupted or changed against the user's wish. The fields are written one by one while the answer is still being parsed, on the background thread. If a key is missing, the object ends up with some new fields and some old ones. If the user cancels during the parse, the object is still overwritten. The current object should change only when the whole answer has been read and the run was not cancelled. It should never be left half-updated. Error messages, the screens opened and the unknown-type behaviour stay as they are.

Today doInBackground does the whole job of applying the answer. It builds the show_event URL, stores the first letter of params[1] in tipo, fetches the JSON and finds the "success" object. It then takes the first key under "item" and switches on tipo. For 'P' it fetches the current promotion from GarnoVanApplication and calls the setters straight from itemJ.getString calls. For 'E' it does the same on the current event. The comments in both cases already admit the weakness: the object is edited in place, so a JSONException after some setters leaves it holding a mix of new and old fields.

Take an answer whose item has "id", "name" and "description" but lacks "esercente". With the present code, the current promotion gets the new id, name and descrizione. Then itemJ.getString("esercente") throws. The catch block turns that into json_response_non_standard, and onPostExecute shows the ErrDialog. The user sees an error. Meanwhile the shared Promozione now has a new id paired with the old idEsercente and the old photo. Whatever screen reads it next shows a hybrid that matches no item on the server.

The second problem is cancellation. bCancelled is checked before the request, after it, and once after new JSONObject(response). It is not checked between that point and the setters. If the user dismisses the spinner while the parse is under way, the setters still run. onPostExecute then returns early, so no screen opens, but the current object has been replaced anyway. The user chose not to see this item, yet the state behind the current screen changes silently.

A third, quieter issue comes from the same design. The setters run on the AsyncTask worker thread, against objects that belong to the application and are probably read by fragments on the UI thread. Writing them from the worker is a race waiting to happen.

The root cause is that parsing and applying are done in one step. My plan is to split them. doInBackground reads every field into a small detached holder and touches nothing shared. onPostExecute copies the holder into the current promotion or event. It does so after its bCancelled check and on the UI thread.

For the holder I add a package-level static nested class, DettaglioItem, with id, name, descrizione, idEsercente and foto. I fill it in a method, leggiDettaglio(JSONObject), which throws JSONException. It applies exactly the conversions used today: checkJsonString for id and esercente, checkJsonLatin1String for name and description, and the raw OBJ string for foto. Those Utils methods are called the same way as now, and their results are passed straight to the setters today, so they probably return String. If any getString throws, the holder is simply discarded and nothing shared has changed.

Applying the holder goes in applicaDettaglio(). It switches on tipo exactly like the old switch. It calls the same setters in the same order and keeps the rule that an empty OBJ leaves the existing photo in place instead of clearing it. I keep that photo rule in the apply step rather than the parse step because it is a decision about the target object, not about the answer. The holder stores the raw OBJ, so the empty-string check sees the same value it sees today.

I also considered another route. I could have kept the setters in doInBackground and snapshotted the old values so they could be restored in the catch block. But that still writes shared objects from the worker thread, still ignores a cancel that arrives mid-parse, and needs a restore path for every field. Parsing into locals first makes the all-or-nothing property structural instead of something to maintain by hand. It also removes the duplicated field-reading code from the two cases, since both types read the same five keys.

In doInBackground, the switch is replaced by one call to leggiDettaglio. I add another bCancelled check right after the parse, in the same "//__to cancel async task" style. Only then is the holder stored in the new dettaglio field, followed by "success". That closes the window between parse and apply on the worker side. The decisive guard is on the UI side. onPostExecute already returns immediately when bCancelled is set, and applicaDettaglio is called only after that check. So a cancel that arrives even after doInBackground has returned still leaves the objects untouched.

In onPostExecute, applicaDettaglio() is called as soon as ris matches "success", before the instanceof MainActivity test. That placement matters. Today the objects are updated whatever kind of Context started the task, because the update happens in doInBackground. Callers pass getActivity() from their fragments, which in practice is probably always MainActivity, but I do not want this change to make the update depend on the Context type. The screen switch stays inside the instanceof block unchanged. Its comment about tipo now points to the object that applicaDettaglio has just filled.

Some edge cases stay exactly as they are. An unknown type letter still parses the item and still returns "success". applicaDettaglio's switch has no default, so nothing is updated, and the screen switch opens nothing. That is the documented behaviour today, and I keep it, with the comment moved to where the holder is stored. A success object with no usable item still returns msg_utente or an empty string. A missing success object, a null response and no connection still return the same resource strings. The ErrDialog path is untouched. applicaDettaglio also returns early when dettaglio or tipo is null. That cannot happen on a "success" result from doInBackground, but it keeps the unboxing switch on the Character safe.

Rerunning the first example under the new code: the missing "esercente" throws inside leggiDettaglio before dettaglio is assigned. The catch block returns json_response_non_standard as before and the same ErrDialog appears. The current promotion still holds its previous id, name, descrizione, idEsercente and photo, untouched. For a complete answer with "OBJ" empty and tipo 'E', the event gets all four text fields and keeps its old photo, then schedaEvento opens, which is the same result as today, only applied on the UI thread. If the user cancels after the parse, onPostExecute returns before applicaDettaglio and the event is not modified at all.

The comments need to follow the code. The header comment describes the split and states that a cancelled run no longer changes the current Evento or Promozione. The javadoc of doInBackground no longer claims that it writes into the current event or promotion. The new dettaglio field gets a short doc saying when it is set and who reads it. A test should pin down three things. A response missing any one of the five keys leaves every field of the current object unchanged and still yields json_response_non_standard. Setting bCancelled before onPostExecute runs leaves the object unchanged. A complete response with an empty OBJ updates the four text fields and preserves the existing photo for both 'P' and 'E'.

@@ -1,9 +1,12 @@
 /*
  * Fetches one event or promotion through the show_event action and copies its fields into the
  * application's current Evento or Promozione. The caller passes the item id and a type letter;
- * doInBackground keeps the letter in tipo so that onPostExecute can open schedaPromo or
- * schedaEvento. The cancelable spinner sets bCancelled, which is checked around the network call
- * and the parse, and a cancelled run ends in onPostExecute without any UI change.
+ * doInBackground keeps the letter in tipo and reads every field of the answer into a detached
+ * DettaglioItem, without touching the shared objects. onPostExecute then copies those fields, on
+ * the UI thread and all together, and opens schedaPromo or schedaEvento. A parse error therefore
+ * never leaves the current object half-updated. The cancelable spinner sets bCancelled, which is
+ * checked around the network call and the parse, and a cancelled run ends in onPostExecute
+ * without any UI change and without changing the current Evento or Promozione.
  */
 package com.garnovan.threads;
 
@@ -42,6 +45,11 @@
  * and 'E' lead to any action.
  */
 Character tipo;
+/**
+ * Fields read by doInBackground from a "success" answer; null until a complete item has been
+ * parsed. onPostExecute copies them into the current promotion or event.
+ */
+DettaglioItem dettaglio;
 	
 private Context mContext;
 
@@ -75,7 +83,8 @@
 }
 
 /**
- * getting the server's JSON response into the current event or promotion
+ * reading the server's JSON response into dettaglio; the current event or promotion is left
+ * untouched here and updated in onPostExecute
  */
 @Override
 protected String doInBackground(String... params) {
@@ -119,36 +128,15 @@
 					// has a key to return, and any further entries are ignored.
 					String key = iter.next();
 					JSONObject itemJ = (JSONObject) itemsJ.get(key);
-					// Any other type letter updates nothing but still returns "success", and
-					// onPostExecute then opens no screen.
-					switch (tipo){
-		 				case 'P':
-							// The current promotion is edited in place, so a JSONException after
-							// some setters leaves it holding a mix of new and old fields.
-							Promozione p = GarnoVanApplication.getInstance().getCurrentPromo();
-							p.setId(Utils.checkJsonString(itemJ.getString("id")));
-							p.setName(Utils.checkJsonLatin1String(itemJ.getString("name")));
-							p.setDescrizione(Utils.checkJsonLatin1String(itemJ.getString("description")));
-							p.setIdEsercente(Utils.checkJsonString(itemJ.getString("esercente")));
-							// An empty OBJ leaves the photo already on the object unchanged
-							// instead of clearing it.
-							String tempF = itemJ.getString("OBJ");
-							if (tempF.length() > 0)
-								p.setFoto(tempF);
-		 					break;
-		 				case 'E':
-		 					// The same in-place update as the promotion case, applied to the
-		 					// current event, with the same partial-update risk on a parse error.
-		 					Evento e = GarnoVanApplication.getInstance().getCurrentEvento();
-		 					e.setId(Utils.checkJsonString(itemJ.getString("id")));
-		 					e.setName(Utils.checkJsonLatin1String(itemJ.getString("name")));
-		 					e.setDescrizione(Utils.checkJsonLatin1String(itemJ.getString("description")));
-		 					e.setIdEsercente(Utils.checkJsonString(itemJ.getString("esercente")));
-		 					String tempEF = itemJ.getString("OBJ");
-		 					if (tempEF.length() > 0)
-		 						e.setFoto(tempEF);
-		 					break;
-		 			}
+					// Every field is read before anything is assigned, so a JSONException on a
+					// missing key leaves the current promotion or event exactly as it was.
+					DettaglioItem letto = leggiDettaglio(itemJ);
+					//__to cancel async task
+				    if (bCancelled)
+						return "cancel";
+					// Any other type letter is kept too, but onPostExecute then applies it to
+					// nothing and opens no screen, while the result is still "success".
+					dettaglio = letto;
 					
 					return "success";
 				}
@@ -171,6 +159,65 @@
 	return ris;
 }
 
+/**
+ * Fields of one item of the show_event answer, already converted with the Utils checks and not
+ * yet assigned to any shared object.
+ */
+static class DettaglioItem {
+	String id;
+	String name;
+	String descrizione;
+	String idEsercente;
+	/** Raw OBJ value; an empty string means the answer carries no photo. */
+	String foto;
+}
+
+/**
+ * Reads every field of itemJ; a missing key throws before anything is returned, so the caller
+ * gets either a complete item or nothing.
+ */
+private DettaglioItem leggiDettaglio(JSONObject itemJ) throws JSONException {
+	DettaglioItem d = new DettaglioItem();
+	d.id = Utils.checkJsonString(itemJ.getString("id"));
+	d.name = Utils.checkJsonLatin1String(itemJ.getString("name"));
+	d.descrizione = Utils.checkJsonLatin1String(itemJ.getString("description"));
+	d.idEsercente = Utils.checkJsonString(itemJ.getString("esercente"));
+	d.foto = itemJ.getString("OBJ");
+	return d;
+}
+
+/**
+ * Copies dettaglio into the current promotion ('P') or event ('E'). Any other letter, or no
+ * parsed item, changes nothing. Called on the UI thread only.
+ */
+private void applicaDettaglio() {
+	if (dettaglio == null || tipo == null)
+		return;
+	switch (tipo){
+		case 'P':
+			Promozione p = GarnoVanApplication.getInstance().getCurrentPromo();
+			p.setId(dettaglio.id);
+			p.setName(dettaglio.name);
+			p.setDescrizione(dettaglio.descrizione);
+			p.setIdEsercente(dettaglio.idEsercente);
+			// An empty OBJ leaves the photo already on the object unchanged
+			// instead of clearing it.
+			if (dettaglio.foto.length() > 0)
+				p.setFoto(dettaglio.foto);
+			break;
+		case 'E':
+			// The same update as the promotion case, applied to the current event.
+			Evento e = GarnoVanApplication.getInstance().getCurrentEvento();
+			e.setId(dettaglio.id);
+			e.setName(dettaglio.name);
+			e.setDescrizione(dettaglio.descrizione);
+			e.setIdEsercente(dettaglio.idEsercente);
+			if (dettaglio.foto.length() > 0)
+				e.setFoto(dettaglio.foto);
+			break;
+	}
+}
+
 protected void onPostExecute(String ris) {
 		// if cancelled, immediate exit
 	//__to cancel async task
@@ -180,10 +227,13 @@
 	// Only the exact string "success" reaches the screen switch; server messages and error texts
 	// go to the ErrDialog.
 	if (ris.matches("success")){
+		// The fields are copied only here, after the cancel check above and on the UI thread,
+		// whatever kind of Context started the task.
+		applicaDettaglio();
 		if (mContext instanceof MainActivity) {
             MainActivity main = (MainActivity) mContext;
             // tipo is the letter stored by doInBackground, which runs before this method, so the
-            // screen opened matches the object that was filled.
+            // screen opened matches the object that applicaDettaglio has just filled.
             switch (tipo){
  				case 'P':
  					main.onMenufrag(MenuFunction.schedaPromo, true);
